When several friend invites or app installs are merged into one pending reward, the notification only gives a count, such as "2 friends accepted your invitation". Users cannot tell who accepted or which apps were counted. A small merge of up to three records should name each friend or app. Larger merges should keep the short count message, and single rewards should read exactly as they do today.

getUserNotification takes count from otherCoinRewards.size() + 1. For types 1 and 2 it names the reward only when count is 1. Otherwise it falls back to a bare number: "N friends accepted your invitation" or "Thanks for installing N apps". Guess merges every later pending reward of the same type through addOtherCoinRewards, and those records keep their own name field. The names are already held in memory and then dropped when the text is built. That is the gap. Two friends accepting between app sessions is common, and "2 friends" tells the user less than the data allows.

I want the names joined in a natural way: "Ann", "Ann and Ben", "Ann, Ben and Cid". The order is this record's name first, then the merged records in the order they were added. A long list would make a poor notification, so I cap named output at three and use the existing count text beyond that. The cap goes in a private constant beside COINS_BY_TYPE, so it sits with the other per-reward tuning.

The joining lives in a private helper that returns null when the cap is exceeded. Cases 1 and 2 then choose between the names text and the count text with one check. I considered building the text inside each switch case, but that would repeat the same loop in two places. Types 0, 3, 4 and 5 do not use names this way: for shares the name is only a puzzle index string. Those cases stay as they are. Other notification types could reuse the helper later without changing its contract.

For edge cases: with count 1 the helper returns just name, so the single-reward messages come out character for character as they do now. A friend name can be null, because Guess passes friend.name straight through. String concatenation today turns that into "null". Passing null to the StringBuilder(String) constructor would throw, so I start from an empty builder and append, which keeps the same "null" rendering. The separator is " and " before the last merged name and ", " before the others. Nothing about storage changes. getRecordString and the restoring constructor never see otherCoinRewards, and getCoinsAward is untouched. A test should pin the one-, two-, three- and four-record outputs for both types.

Example: Ann and Ben each accept an invite. This is type 1, which pays 50 coins each. Today the text is "2 friends accepted your invitation. You got 100 coins". With the change it becomes "Ann and Ben accepted your invitation. You got 100 coins". With four friends the helper returns null and the text stays "4 friends accepted your invitation. You got 200 coins". Three app installs A, B and C give "Thanks for installing A, B and C. You got 300 coins" instead of "Thanks for installing 3 apps. You got 300 coins".

@@ -13,6 +13,8 @@
 	private static final byte STATUS_REWARDED = 1;
 	
 	private static final int[] COINS_BY_TYPE = {100, 50, 100, 3, 2, 200};
+	
+	private static final int MAX_NAMES_IN_NOTIFICATION = 3;
 	
 	private String id;
 	private String name;
@@ -117,16 +119,34 @@
 		otherCoinRewards.add(coinReward);
 	}
 	
+	/**
+	 * Joins this name and the merged ones as "a", "a and b" or "a, b and c"; null when there are
+	 * more than MAX_NAMES_IN_NOTIFICATION of them.
+	 */
+	private String getJoinedNames()
+	{
+		if (otherCoinRewards.size() + 1 > MAX_NAMES_IN_NOTIFICATION)
+			return null;
+		StringBuilder names = new StringBuilder().append(name);
+		for (int i = 0; i < otherCoinRewards.size(); i++)
+		{
+			names.append(i == otherCoinRewards.size() - 1 ? " and " : ", ");
+			names.append(otherCoinRewards.get(i).name);
+		}
+		return names.toString();
+	}
+	
 	public String getUserNotification()
 	{
 		int count = otherCoinRewards.size() + 1;
+		String names = getJoinedNames();
 		String coins = getCoinsAward() + " coins";
 		switch (type)
 		{
 			case 0:	return "You logged into facebook and got " + coins;
-			case 1:	return count == 1 ? name + " accepted your invitation. You got " + coins :
+			case 1:	return names != null ? names + " accepted your invitation. You got " + coins :
 						count + " friends accepted your invitation. You got " + coins;
-			case 2:	return count == 1 ? "Thanks for installing " + name + ". You got " + coins :
+			case 2:	return names != null ? "Thanks for installing " + names + ". You got " + coins :
 						"Thanks for installing " + count + " apps. You got " + coins;
 			case 3:	return "Puzzle shared on facebook. You got " + coins;
 			case 4:	return "Puzzle shared on twitter. You got " + coins;
